On the package order form, one tap on an item's delete button drops the clothing item and its count at once, so a mis-tap costs the courier that entry. Ask for confirmation first, stating how many pieces would go, and keep the item unless the courier agrees.

In `onItemClick`, the `R.id.btnDelete` branch calls `items.remove(config)` directly. Nothing stands between the tap and the removal, and the branch offers no undo. An entry carries a count that the courier has set, so an accidental tap means choosing the clothing type and setting that count again. The neighbouring `R.id.reduce` branch is far less costly to hit by mistake, because one more tap on the plus button restores the count.

I put the question in a small private method, `confirmDelete`, and let the delete branch call it. An undo after the removal would be the other option, but it would have to restore the entry at its old position and bring back any state that depends on the list. Asking first leaves `items` untouched until the answer is known. I use `CommonAlertDialog` with the same button order as the leave prompt: the positive button carries the cancel label and the negative button carries the ok label. Keeping that order matters, because a courier who knows one prompt should not delete something by habit in the other. The message includes `config.count.get()`, so the courier sees how much is about to go.

Take an entry with a count of 12. Today a tap on delete removes it immediately. With the prompt, the same tap shows "确定要删除该衣物（共12件）吗？" and the entry stays in `items` with its count of 12. Cancel does nothing, and ok runs the same `items.remove(config)` as before, so whatever reacts to a removal from the list should behave as it does now.

The prompt is cancelable, so dismissing it without pressing a button also keeps the entry. If a quick double tap manages to open two prompts, confirming both is probably harmless, since removing an entry that is already gone leaves the list as it is. A test should check that the list is unchanged after the tap and after cancel, and that ok removes only the chosen entry.

@@ -559,6 +559,27 @@
     }
 
     /**
+     * 删除衣物前的确认
+     */
+    private fun confirmDelete(config: ClothesTypeConfig) {
+        // Same button order as the leave prompt: the positive button cancels, the negative button
+        // confirms.
+        CommonAlertDialog.Builder(this)
+            .setCancelable(true)
+            .setMessage("确定要删除该衣物（共${config.count.get()}件）吗？")
+            .setPositiveButton(R.string.btn_cancel,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {}
+                })
+            .setNegativeButton(R.string.btn_ok,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        items.remove(config)
+                    }
+                }).show()
+    }
+
+    /**
      * 点击洗衣类型
      */
     override fun onItemClick(
@@ -570,7 +591,7 @@
         val config = t as ClothesTypeConfig
         when (view.id) {
             R.id.btnDelete              //删除
-            -> items.remove(config)
+            -> confirmDelete(config)
             R.id.reduce                 //减
             -> {
                 // Clearing focus on the first extra view before the change stops it from holding
